The bottom bar cannot show that no tab is current. When every item has been deselected and the container is told the selection may have changed, it keeps the old selection: the last item stays lifted with its bump under it, so the bar points at a tab the user is not on.

Let an owner of the container opt in to a flat bar when nothing is selected, animated or immediate like any other change, with the next selection rising cleanly from flat. Without opting in, an empty selection must behave as it does today.

The container learns about selection in one way: `onNavItemSelected` runs over the children and reads `isSelected` on each. When it finds a selected child that differs from `selectedChildIndex`, it shifts the old index into `lastSelectedChildIndex` and stores the new one. When it finds none, nothing in the loop fires and both indices stay as they were, which the comment above the loop says outright.

That is the gap. The method is documented as a notice that the selection state may have changed, and "nothing is selected any more" is a legitimate change. Yet the code after the loop still treats `selectedChildIndex` as a real item. The immediate branch sets the full bump height and the full offset on it again, and the animated branch starts the animator for a pair of items that has not changed.

Take three items with item 1 selected after item 0, a maximum bump height of 12 and an item offset of -8. The owner deselects everything and calls `onNavItemSelected(false)`. Today the indices remain 1 and 0, `bumpHeightPx` is 12, item 1 is put at -8 and item 0 at 0. The bar looks exactly as if item 1 were still current.

With the option on, the same call moves 1 into `lastSelectedChildIndex` and makes `selectedChildIndex` -1. The immediate branch sets `bumpHeightPx` to 12 and applies a fraction of 1, so item 1 goes to 0. In `draw` the previous bump gets 12 minus 12, which is 0, and the outline is flat. With animation, halfway through, the height is 6, the previous bump is also 6 tall and item 1 sits at -4.

The value -1 already means "no previous selection" for `lastSelectedChildIndex`, so I extend that meaning to the selected index and give it a name, `NO_SELECTION`. The existing pair of indices then describes the new state without a separate "is flat" flag that could disagree with them. The previous item lowers through the same arithmetic that already lowers it when another tab takes over.

I considered a dedicated method for clearing the selection. It would be a second way to tell the container something it already reads from its children, and it would either have to deselect them itself or leave them contradicting the container. An option on the existing notification keeps the children as the single source of truth. The nav bar calls `onNavItemSelected` with its `hasInput` value, and that call keeps its form.

The option has to be off by default. An owner might notify the container at a moment when no child is marked yet and rely on the old selection surviving, and I cannot rule that out from here. With `flattenWhenNoneSelected` false and an item still held as selected, an empty selection leaves both indices alone and falls through to the same animated or immediate handling as before.

Once the selected index can be -1, each place that uses it as a child position needs care. `updateSelectedItemYShift` would call `setTranslationY` on the null that `getChildAt(-1)` returns, so the lift becomes conditional. `draw` needs a case of its own as well: the existing single-bump case assumes that the one bump belongs to the selected item, while here the only bump that can remain is the previous one. Its height must also be 0 when there is no previous item either, otherwise a bump would appear at x=0.

Timing is the subtle part. If the bar starts to flatten while a move from item 0 to item 1 is still running, item 0 drops out of both indices and nothing would lower it further. So I bring the running animation to its end before changing the indices: item 0 reaches 0, item 1 reaches its full offset, and then item 1 comes down. The jump is small, and the alternative is an item stranded partway up.

The reverse case has the same hazard. If item 2 is selected while item 1 is still going down towards a flat bar, `lastSelectedChildIndex` becomes -1 and item 1 would be forgotten mid-movement. Finishing the animation first, only when the container comes from no selection, closes that hole. Ordinary tab-to-tab changes do not pass through this step, so their handling of an interrupted animation stays as it is. The helper checks `isRunning` because calling `end` on an idle `ValueAnimator` starts it and jumps it to its final value.

A repeated notice with nothing selected must not replay the descent. If the bar is already flat, the animated branch would start again with the old item at full height, which is a visible hop from nowhere. So that case returns early. An immediate request still finishes a descent in progress, because the caller is asking for the end state now. Turning the option off while the bar is flat simply leaves it flat until an item is selected.

There is also the state before any selection has been shown. `selectedChildIndex` starts at 0 by Java's default although nothing has been raised, so going flat from there must not animate a bump on item 0. After any running animation has been finished, a `bumpHeightPx` of 0 means that nothing has risen, so in that case I record no previous item. The result is a bar that stays flat throughout.

The immediate branch can now use `updateSelectedItemYShift(1.0f)`, since a fraction of 1 gives the selected item its full offset and the previous one 0, the same positions it sets by hand today. I also add an `invalidate()` there. The bump is painted by the container's own `draw`, and moving a child does not guarantee that the container records its drawing again. Without it, an immediate switch to or from a flat bar could leave a stale outline. Callers without the option notice at most one extra redraw.

A test should pin the default first: with the option off, deselecting all items and notifying without animation keeps the last item at its offset. With the option on, the same steps should bring every item to a translation of 0, and selecting an item afterwards should lift only that one. Two interrupted sequences deserve their own cases, flattening during a tab change and selecting during a flattening, each checking that no third item ends up above 0. A last case should notify twice with nothing selected and check that the old item does not rise again.

@@ -17,6 +17,9 @@
 /** A view container for a bottom navigation bar with a shadow. */
 public class BottomNavBarContainer extends LinearLayout {
 
+  /** Index value for "no child": nothing is selected, or there was no previous selection. */
+  private static final int NO_SELECTION = -1;
+
   private final Paint shadowPaint = new Paint();
 
   private final float bumpWidthPx;
@@ -29,10 +32,16 @@
    * A child view is considered "selected" if {@code isSelected} is true. When onNavItemSelected is
    * called, selectedChildIndex will become that child's index, and lastSelectedChildIndex will
    * become the previous value of selectedChildIndex.
+   *
+   * <p>While the bar is flat because no child is selected, selectedChildIndex is {@link
+   * #NO_SELECTION}.
    */
   private int selectedChildIndex;
 
-  private int lastSelectedChildIndex = -1;
+  private int lastSelectedChildIndex = NO_SELECTION;
+
+  /** Whether the bar goes flat when no child is selected, instead of keeping the old selection. */
+  private boolean flattenWhenNoneSelected;
 
   private final int selectedItemTranslationY;
   private final ValueAnimator bumpHeightAnimator;
@@ -118,7 +127,7 @@
   }
 
   /**
-   * Index -1 (no previous selection) maps to x=0.
+   * {@link #NO_SELECTION} (no selected or no previously selected child) maps to x=0.
    */
   private float getStartPositionForBump(int childIndex) {
     if (childIndex < 0) {
@@ -133,11 +142,13 @@
    * Fraction 0→1 lifts the selected item to its full offset and lowers the previous one back to 0.
    */
   final void updateSelectedItemYShift(float fraction) {
-    // selected item offset
-    View selectedItem = getChildAt(selectedChildIndex);
-    selectedItem.setTranslationY(fraction * selectedItemTranslationY);
+    // selected item offset; there is no such item while the bar goes flat
+    if (selectedChildIndex != NO_SELECTION) {
+      View selectedItem = getChildAt(selectedChildIndex);
+      selectedItem.setTranslationY(fraction * selectedItemTranslationY);
+    }
     // unselected item offset
-    if (lastSelectedChildIndex != -1) {
+    if (lastSelectedChildIndex != NO_SELECTION) {
       View unselectedItem = getChildAt(lastSelectedChildIndex);
       unselectedItem.setTranslationY((1.0f - fraction) * selectedItemTranslationY);
     }
@@ -148,11 +159,20 @@
     float selectedStartPosition = getStartPositionForBump(selectedChildIndex);
     float selectedHeight = bumpHeightPx;
     float unselectedStartPosition = getStartPositionForBump(lastSelectedChildIndex);
-    float unselectedHeight = bumpHeightMaxPx - bumpHeightPx;
+    // Without a previous item there is no bump left to shrink.
+    float unselectedHeight =
+        lastSelectedChildIndex == NO_SELECTION ? 0 : bumpHeightMaxPx - bumpHeightPx;
 
     // Here "selected" and "unselected" in the callee mean left and right bump, not selection
     // state.
-    if (lastSelectedChildIndex < 0) {
+    if (selectedChildIndex == NO_SELECTION) {
+      // nothing is selected: only the previous bump can remain, shrinking until the bar is flat
+      generateBumpWithShadowPath(
+          unselectedStartPosition /* startSelected */,
+          unselectedHeight /* heightSelected */,
+          0 /* startUnselected */,
+          0 /* heightUnselected */);
+    } else if (lastSelectedChildIndex < 0) {
       // there is only one bump
       generateBumpWithShadowPath(
           selectedStartPosition /* startSelected */,
@@ -181,21 +201,60 @@
   }
 
   /**
+   * Sets what the bar shows when {@link #onNavItemSelected} finds no selected child.
+   *
+   * <p>By default the last selected item stays lifted. The new setting applies from the next call
+   * to {@link #onNavItemSelected}; it does not change what is shown now.
+   *
+   * @param flattenWhenNoneSelected Whether to lower the last selected item and its bump, leaving a
+   *     flat bar until a child is selected again.
+   */
+  public void setFlattenWhenNoneSelected(boolean flattenWhenNoneSelected) {
+    this.flattenWhenNoneSelected = flattenWhenNoneSelected;
+  }
+
+  /**
    * Notifies the container that the selection state of the nav item views may have changed.
    *
+   * <p>If no child is selected, the outcome depends on {@link #setFlattenWhenNoneSelected}.
+   *
    * @param hasAnimation  Whether the selection change should animate.
    */
   public void onNavItemSelected(boolean hasAnimation) {
-    // If several children are selected, the last one wins. If none is, both indices stay as they
-    // were.
+    // If several children are selected, the last one wins.
+    boolean anySelected = false;
     for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
       View currChild = getChildAt(childIndex);
       if (currChild.isSelected()) {
+        anySelected = true;
         // Reselecting the current child leaves lastSelectedChildIndex unchanged.
         if (selectedChildIndex != childIndex) {
+          if (selectedChildIndex == NO_SELECTION) {
+            // The old item may still be on its way down, and neither index will refer to it after
+            // this.
+            finishRunningAnimation();
+          }
           lastSelectedChildIndex = selectedChildIndex;
           selectedChildIndex = childIndex;
         }
+      }
+    }
+
+    if (!anySelected) {
+      if (selectedChildIndex == NO_SELECTION) {
+        // Already flat or getting there; starting again would replay the old item's descent.
+        if (!hasAnimation) {
+          finishRunningAnimation();
+        }
+        return;
+      }
+      // Without the option, both indices stay as they were.
+      if (flattenWhenNoneSelected) {
+        // Settles an interrupted change first, so that no third item is left partly lifted.
+        finishRunningAnimation();
+        // A height of 0 means that no item has been lifted yet, so there is none to lower.
+        lastSelectedChildIndex = bumpHeightPx > 0 ? selectedChildIndex : NO_SELECTION;
+        selectedChildIndex = NO_SELECTION;
       }
     }
 
@@ -204,12 +263,17 @@
     } else {
       // Jumps straight to the animation's end state.
       bumpHeightPx = bumpHeightMaxPx;
-      View selectedItem = getChildAt(selectedChildIndex);
-      selectedItem.setTranslationY(selectedItemTranslationY);
-      if (lastSelectedChildIndex != -1) {
-        View unselectedItem = getChildAt(lastSelectedChildIndex);
-        unselectedItem.setTranslationY(0);
-      }
+      updateSelectedItemYShift(1.0f);
+      // The bumps are painted by this view, so moving the items alone may not repaint them.
+      invalidate();
+    }
+  }
+
+  /** Jumps a running animation to its end state; does nothing if none is running. */
+  private void finishRunningAnimation() {
+    // Calling end() on an idle animator would start it and apply its final value.
+    if (bumpHeightAnimator.isRunning()) {
+      bumpHeightAnimator.end();
     }
   }
 }
